The interest overview table shows its dates and amounts poorly. The model returns real Date and Double values, but the table treats every column as plain Object. Dates appear as raw Date.toString text and amounts as unformatted, left-aligned numbers. A sorter, if one is attached, would compare them as text. The table should recognise the date and number columns and format, align and compare them by type.

getValueAt already hands out typed values. Columns 1 to 3 are Date objects: case 3 returns lCal.getTime(), and the values from toDateObject are fed to lCal.setTime, so they are dates too. Columns 4 to 7 are wrapped in new Double. The model does not override getColumnClass, though, so the AbstractTableModel default reports Object.class for every column. JTable then chooses its default Object renderer, which only calls toString on the value. A Rechnungsdatum comes out as something like "Tue Mar 05 00:00:00 CET 2024" instead of a locale date. An amount of 1234.5 shows as "1234.5", aligned left, where the locale number renderer would give "1.234,5" aligned right in a German locale. If a sorter is ever attached, it falls back to comparing the string forms, so "9.0" would sort after "10.0".

The cause is missing type information, so the fix belongs in the model and not in the panel. I could register renderers column by column in the panel that builds the table. That would spread knowledge of the column layout across two classes. The model already owns both masHeader and the switch in getValueAt, and the existing comment ties index i of the header to case i of the switch. A class array kept right next to getColumnName follows the same ordering contract. An override of getColumnClass that reads from it is the natural place for this. The panel probably installs no renderers of its own for these columns, but if it does, renderers set on a TableColumn still take precedence over class defaults, so nothing there breaks.

The array needs care at column 0. getForderungNr comes from the web service type, and I do not want to assume it is a String or a number. It stays Object.class, so that column renders exactly as it does today. For indexes outside the array, getColumnClass falls back to super.getColumnClass, which returns Object.class just as before, so a wrong index never throws. getValueAt can still return null for invalid rows, and the Date and Number renderers handle null cells as an empty cell. The only new import is java.util.Date, which the array refers to.

Nothing else changes. getValueAt, getRowCount, init and getForderungen keep their results. The caller that runs init and then checks getForderungen for null or emptiness gets the same list as before. Only the JTable's choice of renderer, editor and comparator changes, because the model now reports the types it already returns.

A test should check that maColumnClasses has the same length as masHeader. For a populated model, it should also check that each non-null getValueAt(0, i) is an instance of getColumnClass(i). That pins the two orderings together if a column is ever inserted. It should also assert that getColumnClass(8) and getColumnClass(-1) return Object.class.

@@ -13,6 +13,7 @@
 import de.creditreform.aia.inkaserver.ws.Forderung;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Value classes of the columns, in the order of masHeader; entry i must match the type that
+	 * case i in getValueAt returns. Column 0 stays Object because it shows the Forderung number
+	 * as delivered by the server.
+	 */
+	private Class<?>[] maColumnClasses = {Object.class, Date.class, Date.class, Date.class,
+			Double.class, Double.class, Double.class, Double.class};
+
+	/**
+	 * Reports the dates and amounts with their own types, so that JTable formats and aligns
+	 * them and a row sorter compares them by value instead of by their text.
+	 *
+	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
+	 */
+	@Override
+	public Class<?> getColumnClass(int viCol) {
+		if (viCol >= 0 && viCol < maColumnClasses.length) {
+			return maColumnClasses[viCol];
+		}
+		return super.getColumnClass(viCol);
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	@Override
